The "fix on position" prompt text is spelled out five times, and its width is recomputed in each place that sizes the white box, the underline and the drag hit area. Keeping those copies in step is error-prone. The prompt and its width should each be defined once, and drawing and dragging should behave exactly as they do now.

The class draws a movable label in `showText`. While the label is unfixed and touch is disabled, it also draws a white box, an underline and the prompt "Enter To Fix on poistion" beneath the label. The same literal appears in the `fillRect` width, in the `drawLine` end point, in the `drawString` call, and twice more in `pointerDragged`, once for the hit test and once for centring. Every one of these widths is `font.stringWidth(...)` of that literal in the label font. The box, the underline and the drag area are meant to share a width, but nothing enforces that. Fixing the misspelling or rewording the prompt in one place would silently change the hit area or leave the underline a different length from the box.

I will hold the prompt in one private constant. A small private helper will measure it in the current `font`. Passing the width as a field would be wrong because `setFont` can replace the font at any time, so the width has to be measured on each call, as it is today. `pointerDragged` uses the width twice, once for the bound and once for the centring offset, so it reads it once into a local. That removes the duplicate measurement without changing the result. The prompt is still drawn with `promptFont` while its width is measured in `font`. The comments already describe that mismatch, and I leave it as it is because changing it would move the box and the hit area.

Nothing public changes. `xCord` and `yCord` stay public fields, so the callers that assign them directly keep working. The existing comments about the box being "as wide as the prompt" stay true. The displayed string stays character for character, typo included.

Suppose the prompt measures 120 pixels in the label font and `xCord` is 10. A drag at x = 50 falls inside the range from 10 to 130, both bounds exclusive. The label moves so that `xCord` becomes 50 − 60 = −10, the same before and after the refactor. A test should check that the hit bounds, the new coordinates and the drawn prompt text are unchanged for a couple of fonts.

@@ -82,6 +82,16 @@
 		this.yCord = yCord;
 	}
 
+	private static final String FIX_PROMPT = "Enter To Fix on poistion";
+
+	/**
+	 * Width of the fix prompt measured in the label font; it sizes the white box, the underline
+	 * and the drag hit area.
+	 */
+	private int promptWidth() {
+		return font.stringWidth(FIX_PROMPT);
+	}
+
 	public void showText(Graphics g) {
 
 		g.setFont(font);
@@ -89,8 +99,7 @@
 		// sits behind both the label line and the prompt line beneath it.
 		if (!isFixed() && !MainCanvas.isTouchEnable) {
 			g.setColor(0XFFFFFF);
-			g.fillRect(xCord, yCord, font
-					.stringWidth("Enter To Fix on poistion"),
+			g.fillRect(xCord, yCord, promptWidth(),
 					(font.getHeight() * 2) + 2);
 		}
 
@@ -104,10 +113,9 @@
 			g.setColor(0);
 			g.setFont(promptFont);
 			g.drawLine(xCord, yCord + font.getHeight() + 1, xCord
-					+ font.stringWidth("Enter To Fix on poistion"), yCord
-					+ font.getHeight() + 1);
+					+ promptWidth(), yCord + font.getHeight() + 1);
 
-			g.drawString("Enter To Fix on poistion", xCord, yCord
+			g.drawString(FIX_PROMPT, xCord, yCord
 					+ font.getHeight() + 2, Graphics.TOP | Graphics.LEFT);
 		}
 	}
@@ -118,8 +126,9 @@
 		// A drag moves the label only if it lands inside the box: prompt width by two line
 		// heights, bounds exclusive. The box's centre then moves to the touch point, so the next
 		// drag lands inside it in any direction.
-		if(x > xCord && x < xCord+font.stringWidth("Enter To Fix on poistion") && y > yCord && y < yCord+(2*font.getHeight())){
-			xCord = x - font.stringWidth("Enter To Fix on poistion") / 2;
+		int width = promptWidth();
+		if(x > xCord && x < xCord+width && y > yCord && y < yCord+(2*font.getHeight())){
+			xCord = x - width / 2;
 			yCord = y - font.getHeight();			
 		}
 
